The navigation drop-down in the base home screen gets out of step with the screen that is actually showing. The remembered position is trusted blindly, even after other screens reset it to 0 or the menu shrinks. A rebuilt menu snaps back to its first entry. Positions are looked up in the shared menu, which may have changed since the list was built. A dead entry stays shown after being picked. The result is the wrong item highlighted, and sometimes an item that cannot be picked. The drop-down should always show the current screen, survive rebuilds and resumes, and never navigate on its own.

Today the class keeps one static integer, selectedItem, as the only record of which menu entry is current. onCreate copies the application's menu into HESApp.appMenu, builds the drop-down from each item's menuName, and then calls setSelectedNavigationItem(selectedItem) without checking anything. onNavigationItemSelected looks the picked position up in HESApp.appMenu again. It navigates only when the position differs from selectedItem and the item has an activity class.

Several things break that picture. First, selectedItem is public and static, and it does not always describe the screen being shown. Other parts of the program write HESHomeActivity.selectedItem = 0 directly, from the accounts, log and login screens and from the test setup. When a menu screen is created after such a reset, the drop-down shows entry 0 even though a different screen is open. The comparison itemPosition != selectedItem then makes entry 0 impossible to pick, because choosing it looks like choosing the current item. That is a real dead spot in the menu, not just a cosmetic mismatch.

Second, createNavMenu is public and is called again from the accounts fragment, probably after signing in or out changes the menu. Each call hands the action bar a brand-new adapter. A fresh list navigation adapter normally starts on its first entry. Nothing in createNavMenu restores the selection; the only restore happens in onCreate. So a rebuild on a screen whose remembered position is, say, 2 reports position 0 to the listener. Because 0 differs from 2, the listener starts entry 0's activity and finishes the current screen. A rebuild looks like the user picked something.

Third, the existing comment in onNavigationItemSelected already admits the lookup is fragile: positions come from the list built in createNavMenu but are resolved against HESApp.appMenu, which can be reassigned in between. A menu that shrinks also leaves selectedItem possibly beyond its end. Handing that to setSelectedNavigationItem is probably an error on an adapter with fewer entries. A null HESApp.appMenu is tolerated when building the list, but the listener would fail on navItemsList.get. Finally, picking an item with no activity class leaves the drop-down showing that item while the screen and selectedItem stay where they were.

My approach is to make the drop-down own a private copy of the items it was built from, and to derive the current position from the screen itself rather than trusting the static. The copy lives in a new instance field, navMenuItems. createNavMenu fills it from HESApp.appMenu (or leaves it empty when that is null) and builds the names from it. onNavigationItemSelected indexes the copy, and a position outside it is treated as handled without doing anything. This removes the mismatch window the old comment described, because the list the user sees is built from the same list the position indexes.

For resolving the current position, a small helper, findNavPosition, applies an order of preference. If selectedItem is in range and its item's activity equals getClass(), it stays; this keeps the choice when the same class happens to appear twice. Otherwise the first item whose activity equals getClass() wins. If this screen is not in the menu at all, the remembered position is kept when still in range, and otherwise 0. An empty list yields -1, meaning there is nothing to select. A second helper, syncNavSelection, writes the result into selectedItem first and only then calls setSelectedNavigationItem. So the listener call this may trigger compares equal and does nothing.

syncNavSelection is called in three places. The first is at the end of createNavMenu, so every build, including the fragment-driven rebuilds, puts the list back on this screen's entry. The explicit setSelectedNavigationItem in onCreate becomes redundant and goes away, with a comment saying createNavMenu handles it. The second is a new onResume, because a screen in the background can come back after another one has reset the static. The third is in the no-activity branch of the listener, so a dead entry snaps back to the current screen instead of staying highlighted.

I considered keeping the position as the source of truth and merely clamping it to the list size. That fixes the out-of-range case but not the others. A clamped 0 on the teams screen still shows the wrong entry and still blocks picking entry 0. I also considered a flag that suppresses the listener during programmatic selection. But the existing equality check already does that job once selectedItem is set before selecting, so a flag would be a second mechanism for the same thing. Matching on getClass() is safe because the items already carry the class used to start the activity in new Intent(this, selected.activity). Comparing with equals accepts whatever the field's declared type is.

An example with a three-entry menu of Games, Teams and Accounts, with TeamsActivity open after another screen set selectedItem to 0. Today onCreate selects 0, the drop-down reads Games, and picking Games hits itemPosition 0 equal to selectedItem 0, so nothing happens. With the new code findNavPosition rejects 0, because Games' class is not TeamsActivity, and finds TeamsActivity at 1. selectedItem becomes 1, the drop-down reads Teams, and picking Games navigates as expected.

A second example: on AccountsActivity at position 2, the fragment rebuilds the menu with the same three entries. Today the new adapter starts at 0, the listener sees 0 against 2, starts Games and finishes the accounts screen. With the new code createNavMenu calls syncNavSelection, which resolves 2, and the listener sees 2 against 2 and stays put. If the rebuilt menu instead drops to two entries that do not include the accounts screen, the remembered 2 is out of range and the list settles on 0 without navigating, because selectedItem is set to 0 before the selection call.

Edge cases: an empty or null menu gives an empty drop-down and no selection call at all, where the old code still called setSelectedNavigationItem(selectedItem). A position reported outside the copy returns true without touching anything, so the listener still always reports the event as handled. The null-activity branch now calls syncNavSelection. That may move selectedItem if it had drifted, but only to the entry for this screen, and the screen never changes there. onResume runs right after onCreate too, which repeats the same selection harmlessly.

Callers keep working. selectedItem stays public static with the same name and type, so assigning 0 still compiles and still means "start from the first entry". The difference is that a screen which finds its own class elsewhere in the menu corrects the value. That correction is the point of the task. createNavMenu keeps its public signature, and subclasses that override onCreate still call super.onCreate. The file's header comment and the javadoc on selectedItem both describe the old "select the static" behaviour and need rewording. The in-loop comment that said positions index HESApp.appMenu must now say they index the copy.

A test should pin down four things. With selectedItem reset to 0 and a menu screen not at position 0 created, selectedItem should read that screen's index afterwards. Calling createNavMenu on a screen at a non-zero position must not start another activity. Choosing an entry with a null activity should leave selectedItem at the current screen's index. An out-of-range selectedItem with the screen absent from the menu should come out as 0. The test case that already resets selectedItem to 0 is a natural place for these.

@@ -1,10 +1,12 @@
 /*
  * Base for top-level screens that replaces the action bar title with a drop-down of the app's menu
  * items and switches screens when one is picked. onCreate copies the application's menu into the
- * static HESApp.appMenu, builds the drop-down from each item's menuName, then selects the static
- * selectedItem, which remembers the last choice across activity instances. Picking a different
- * item that has an activity class records its position, starts that activity and finishes this
- * one.
+ * static HESApp.appMenu, builds the drop-down from a private copy of it, then selects the entry for
+ * this screen: the static selectedItem while it still names this activity's class, otherwise the
+ * first entry with this class, otherwise selectedItem if still in range, otherwise the first entry.
+ * The same selection is restored after every rebuild of the drop-down and on every resume.
+ * Picking a different item that has an activity class records its position, starts that activity
+ * and finishes this one; picking one without a class puts the drop-down back on this screen.
  */
 package com.selvovia.activities;
 
@@ -31,10 +33,15 @@
     // App navigation menu
     private ActionBar actionBar;
     /**
-     * Static so the position survives the start-and-finish swap; the new activity reads it in
-     * onCreate and shows the same item as selected.
+     * Static so the position survives the start-and-finish swap. Each screen reconciles it with
+     * its own entry in the menu when it builds the drop-down and when it resumes, so a stale or
+     * out-of-range value is corrected rather than shown.
      */
     public static int selectedItem = 0;
+    
+    // The menu items the drop-down was built from; positions reported by the action bar index
+    // this list, not HESApp.appMenu.
+    private List<AppMenuItem> navMenuItems;
     
     /*
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -63,10 +70,18 @@
 
         // Has to run before createNavMenu, which builds the list from HESApp.appMenu.
         HESApp.appMenu = ((HESApp)getApplication()).getAppMenu();
+        // createNavMenu also puts the drop-down on the item for this screen.
         createNavMenu();
-        
-        // Set the correct selected menu item
-        actionBar.setSelectedNavigationItem(selectedItem);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Another screen may have moved selectedItem while this one was in the background
+        // (several reset it to 0), so line it up with this screen again.
+        syncNavSelection();
     }
 
     /*
@@ -86,15 +101,18 @@
 		
     	List<String> navItems = new ArrayList<String>();
     	
-    	List<AppMenuItem> navItemsList = HESApp.appMenu;
+    	// Keep a private copy of the items behind the drop-down, so that a later change to
+    	// HESApp.appMenu cannot make a position point at an item the list does not show.
+    	navMenuItems = new ArrayList<AppMenuItem>();
     	// A null menu leaves the drop-down empty instead of failing.
-    	if (navItemsList != null) {
-        	for (int i=0; i< navItemsList.size(); i++)
-        	{        		
-        		// Items are added in appMenu order, so a drop-down position is also an index into
-        		// HESApp.appMenu, which onNavigationItemSelected relies on.
-        		navItems.add(navItemsList.get(i).menuName);
-        	}    		
+    	if (HESApp.appMenu != null) {
+    		navMenuItems.addAll(HESApp.appMenu);
+    	}
+    	for (int i=0; i< navMenuItems.size(); i++)
+    	{
+    		// Items are added in copy order, so a drop-down position is also an index into
+    		// navMenuItems, which onNavigationItemSelected relies on.
+    		navItems.add(navMenuItems.get(i).menuName);
     	}
     	
 	    ArrayAdapter<String> list = new ArrayAdapter<String>(
@@ -104,24 +122,78 @@
 	    
 	    // Set up the dropdown list navigation in the action bar.
 	    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		actionBar.setListNavigationCallbacks(list, this);		
+		actionBar.setListNavigationCallbacks(list, this);
+		
+		// A fresh adapter starts on its first entry; put it back on this screen's item so a
+		// rebuild never looks like the user picked something else.
+		syncNavSelection();
+    }
+
+    /*
+     * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+     * * NAME: findNavPosition
+     * *
+     * * DESCRIPTION: Works out which drop-down position stands for this screen.
+     * *
+     * * ARGUMENTS: (void)
+     * *
+     * * RETURNS: (int) the position to show, or -1 if the drop-down is empty
+     * *
+     */
+    private int findNavPosition()
+    {
+    	if (navMenuItems == null || navMenuItems.isEmpty()) {
+    		return -1;
+    	}
+    	boolean rememberedInRange = selectedItem >= 0 && selectedItem < navMenuItems.size();
+    	
+    	// The remembered position wins while it still names this screen, which keeps the choice
+    	// when the same activity class appears more than once in the menu.
+    	if (rememberedInRange && getClass().equals(navMenuItems.get(selectedItem).activity)) {
+    		return selectedItem;
+    	}
+    	for (int i=0; i< navMenuItems.size(); i++)
+    	{
+    		if (getClass().equals(navMenuItems.get(i).activity)) {
+    			return i;
+    		}
+    	}
+    	// This screen is not in the menu; keep the remembered position if the list still has it.
+    	return rememberedInRange ? selectedItem : 0;
+    }
+
+    // Records the position for this screen and shows it in the drop-down. selectedItem is set
+    // first, so the callback this may trigger sees the current position and does nothing.
+    private void syncNavSelection()
+    {
+    	int position = findNavPosition();
+    	if (position < 0) {
+    		return;
+    	}
+    	selectedItem = position;
+    	actionBar.setSelectedNavigationItem(position);
     }
 
     // Called when a nav item is selected
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId)
     {
-    	List<AppMenuItem> navItemsList = HESApp.appMenu;
-    	// This works only while appMenu still matches the list built in createNavMenu; if it
-    	// changes later, positions may point at different items.
-    	AppMenuItem selected = navItemsList.get(itemPosition);
+    	// Positions index the copy taken when the drop-down was last built, so they always
+    	// name the item the user saw, even if HESApp.appMenu has changed since.
+    	if (navMenuItems == null || itemPosition < 0 || itemPosition >= navMenuItems.size()) {
+    		return true;
+    	}
+    	AppMenuItem selected = navMenuItems.get(itemPosition);
     	
     	// Selecting the current position, as setSelectedNavigationItem in onCreate may report,
     	// does nothing; without this check the screen would restart itself on every creation.
     	if (itemPosition != selectedItem){    		
-        	// Items with no activity class are ignored and the remembered position is left
-        	// unchanged.
-        	if (selected.activity != null){
+        	// Items with no activity class do not change the screen; the drop-down is put back
+        	// on the current screen so it does not show an item that is not open.
+        	if (selected.activity == null){
+        		syncNavSelection();
+        	}
+        	else {
         		
         		selectedItem = itemPosition;
 
